Binding an engagement leg mixes two jobs: setting the leg's two labels, and building the nested detail rows inline by reaching into the holder's container at every step. The inflater is also looked up again for each detail. Binding should read as a short summary, with the detail rows handled by the class that owns their container. What appears on screen must stay exactly the same.

Today onBindViewHolder sets legIdView and refId, then empties holder.legDetailsLayout and builds every nested row itself. That second part is most of the method. It refers to holder.legDetailsLayout on nearly every structural step: for clearing, for the inflater's context, as the inflation parent and for addView. The adapter is doing detailed work on a view that belongs to EngagementViewHolder, which at present only holds three view references.

I want the row building to live in EngagementViewHolder, as a showLegDetails function next to the legDetailsLayout property it works on. The adapter then sets the two labels and makes one call. I considered a private adapter function that takes the container as a parameter, but that would still pass the holder's own view back and forth. Making the function accept the whole EngagementLegDetails keeps clearing and filling together, so no caller can append rows while forgetting to clear the old ones. A nested RecyclerView would be a change of design rather than a tidy-up, so I leave it out.

Two small simplifications come with the move. LayoutInflater.from is called inside the forEach, although the context is the same for every detail, so I fetch the inflater once per bind from the same legDetailsLayout.context. I keep that context instead of itemView.context because a theme set in the layout could make the two differ. The condition detail.reason?.isNotEmpty() == true becomes !detail.reason.isNullOrEmpty(), which says directly what the comment about a null or empty reason already describes.

Take a leg with two details: the first has reason "Waiting time" and hasToolTip false, the second has a null reason and hasToolTip true. Under the present lines the inflater is looked up twice, the first row shows its description, and the second shows only its tooltip icon. Under the new lines the inflater is looked up once and both rows come out the same. For reason "" the old condition compares false with true and the new one negates true, so both skip the description. A leg with no details ends with an empty container either way; the only difference is one inflater lookup that goes unused.

The comment about freshly inflated views has to move with the code, because it explains why nothing is ever switched back off. The view holder's existing properties keep their names and visibility, and the view model that calls updateEngagements needs no change. A test should bind one holder twice, first to a leg with several details and then to a leg with fewer, and check that only the second leg's rows remain, in order. It should also cover null, empty and filled reasons, and the tooltip flag both ways.

@@ -26,6 +26,27 @@
         val legIdView: TextView = itemView.findViewById<TextView>(R.id.leg_id_label)
         val refId: TextView = itemView.findViewById<TextView>(R.id.ref_id_label)
         val legDetailsLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.leg_details_layout)
+
+        // Each detail view is freshly inflated, so description and tooltip only need switching on.
+        // A null or empty reason, or no tooltip, leaves the layout's default visibility.
+        fun showLegDetails(item: EngagementLegDetails) {
+            val inflater = LayoutInflater.from(legDetailsLayout.context)
+            legDetailsLayout.removeAllViews()
+            item.legDetails.forEach { detail ->
+                val detailView = inflater.inflate(R.layout.engagement_details_list_item, legDetailsLayout, false)
+                detailView.findViewById<TextView>(R.id.item_title).text = detail.title
+                detailView.findViewById<TextView>(R.id.item_amount).text = detail.amount
+                if (!detail.reason.isNullOrEmpty()) {
+                    val description = detailView.findViewById<TextView>(R.id.item_description)
+                    description.text = detail.reason
+                    description.visibility = View.VISIBLE
+                }
+                if (detail.hasToolTip) {
+                    detailView.findViewById<ImageView>(R.id.item_tool_tip).visibility = View.VISIBLE
+                }
+                legDetailsLayout.addView(detailView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngagementViewHolder {
@@ -46,27 +67,6 @@
         val item = items[position]
         holder.legIdView.text = item.legId
         holder.refId.text = item.refId
-
-        // Clear existing views in legDetailsLayout
-        holder.legDetailsLayout.removeAllViews()
-
-        // Each detail view is freshly inflated, so description and tooltip only need switching on.
-        // A null or empty reason, or no tooltip, leaves the layout's default visibility.
-        item.legDetails.forEach { detail ->
-            val detailView = LayoutInflater.from(holder.legDetailsLayout.context)
-                .inflate(R.layout.engagement_details_list_item, holder.legDetailsLayout, false)
-            detailView.findViewById<TextView>(R.id.item_title).text = detail.title
-            detailView.findViewById<TextView>(R.id.item_amount).text = detail.amount
-            if (detail.reason?.isNotEmpty() == true) {
-                detailView.findViewById<TextView>(R.id.item_description).apply {
-                    text = detail.reason
-                    visibility = View.VISIBLE
-                }
-            }
-            if (detail.hasToolTip) {
-                detailView.findViewById<ImageView>(R.id.item_tool_tip).visibility = View.VISIBLE
-            }
-            holder.legDetailsLayout.addView(detailView)
-        }
+        holder.showLegDetails(item)
     }
 }
